The patient profile tests have two gaps around file uploads and sync waits. The wait for background sync treats a work name with no runs as already finished. If a save or upload has not been queued yet when the wait starts, the test reads the server too early and passes or fails by timing. Nothing covers the user backing out of the gallery picker, which should leave the server without any patient file and start no upload. The wait should insist that the sync actually ran, and the cancelled picker should be checked.

Today `syncEnds` polls `getWorkInfosForUniqueWork(work)` and returns true once `allMatch(info -> info.getState().isFinished())` holds. Its own comment says that allMatch is true on an empty list, so a work name that was never enqueued counts as ended at once. Both callers expect real work behind the name. `anEditedPatientReachesTheServer` clicks the toolbar button and then waits on "post_patients". `twoFilesAddedToAPatientReachTheServer` waits on "upload_patient_file". If the app enqueues that work a little after the click, for example after its own database write, the first poll sees an empty list. The wait then returns true immediately and the server is read before anything was sent.

Take the edit test as an example. The server holds name "Anita Desai". The user types "Anita Rao" and saves. If the work list is still empty on the first poll, the present `syncEnds` returns at once and `ReplacementServer.get("patients", "64").get("name")` can still be "Anita Desai". With the new rule, an empty list means "not yet". The poll keeps going until at least one run exists and every run is finished, and only then is "Anita Rao" compared. The upload test is partly shielded because it first waits for two `patientfiles` records. The edit test has no such guard, so the wait itself has to carry the condition.

I could instead wait in each test for a server-side effect, as the upload test does. But the edit test would then poll on the very value it asserts, which turns a failure into a timeout rather than a clear mismatch. It is better for the helper to mean what its name says: the sync for that name has happened and ended. So the condition becomes `!runs.isEmpty() && runs.stream().allMatch(...)`. The javadoc, the inline comment and the file header sentence about `syncEnds` all describe the old empty-list behaviour, so I reword them.

Fetching the list is wrapped in a try/catch that rethrows as AssertionError, and the new picker test also needs that list. I move the fetch into a small private `workRuns(app, work)` that returns the `List<WorkInfo>`. `syncEnds` calls it inside its lambda, which also keeps the lambda free of checked exceptions. This needs imports for `androidx.work.WorkInfo` and `java.util.List`.

The second gap is the picker being dismissed. Today the only picker path exercised is RESULT_OK with a `result_image_url` list. Backing out of a gallery is ordinary user behaviour. The profile's result handling should ignore a RESULT_CANCELED reply with no data intent. It should neither crash on the null data nor enqueue an upload. A new test, `aCancelledPickerSendsNoFile`, sets up patient 64 the same way as the upload test and opens the picker. It then delivers `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. If the profile reads the data intent without checking the result code, the test fails with a NullPointerException, and catching that is the point.

Proving that nothing happened is harder than proving that something did, because there is nothing to wait for. I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. That way anything the profile posted in reply to the result has had its chance to enqueue work. After that I assert that `workRuns(app, "upload_patient_file")` is empty and that `ReplacementServer.all("patientfiles")` has size 0. `syncEnds` cannot be used here: under its new rule it would wait forever on a name that is never enqueued, and that is correct for a helper meant to confirm that a sync ran. A test that expects no upload asks the work list directly.

For example, take a profile whose handler does `if (resultCode == RESULT_OK) upload(...)`. There the cancelled reply leaves zero runs and zero records, and both assertions pass. A handler that uploads whatever list it gets, or that calls `data.getStringArrayListExtra` first, either throws or leaves a run under "upload_patient_file". Either way the new test fails. The existing two-file test is unchanged in what it checks. The Add file tap, the permission grant and the check that the started activity is `GalleryActivity` move into a shared `openPicker(app, profile)` that returns the `IntentForResult`. Both picker tests therefore open the picker the same way, and the class-name assertion still runs in each.

Both tests must have the storage permission granted before the tap. The profile probably asks for it at runtime otherwise and starts no picker, and then `getNextStartedActivityForResult()` would be null. So the grant belongs inside `openPicker` rather than in each test. Nothing in the existing assertions is loosened. The edit test still compares the name and the "+919812345678" number. The upload test still waits for two records and compares both byte arrays by mime type.

What the new lines pin down is threefold. A save or upload that is queued late is still waited for. The edit and upload assertions are read only after a real run has finished. A dismissed picker leaves both the work queue and the server's `patientfiles` empty without crashing the profile. The file header, which lists what each test does, gains a sentence for the fourth test so it stays complete.

@@ -3,8 +3,9 @@
  * profile by name from the patients list. The first checks the shown fields, the add menu's four
  * actions and Add appointment. The second drives the menu's Edit through the add/edit form and
  * waits for the post_patients work. The third hands files back as the gallery picker's result and
- * waits for upload_patient_file. syncEnds polls WorkManager until every run of one unique work
- * name is finished.
+ * waits for upload_patient_file. The fourth cancels the picker and checks that no upload work
+ * and no file follow. syncEnds polls WorkManager until one unique work name has at least one run
+ * and every run of it is finished.
  */
 package com.priridex.droid.ray.contacts;
 
@@ -17,10 +18,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import net.i2p.android.ext.floatingactionbutton.FloatingActionButton;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,10 +133,7 @@
         PatientProfileActivity profile = PracticePatients.openPatient(app, "Anita Desai");
 
         // Add file opens the gallery's picker, which hands back the photo and the PDF the user chose.
-        shadowOf(app).grantPermissions(RayUtils.Permissions.READ_EXTERNAL_STORAGE.getPermissionName());
-        profile.findViewById(R.id.action_add_files).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(app, profile);
         // Only the exact bytes of the two files matter below, and each is looked up by the mime
         // type the server recorded.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, (byte) 0xFF, (byte) 0xD9};
@@ -166,19 +167,53 @@
         assertArrayEquals(report, held.get("application/pdf"));
     }
 
-    /** Waits until every run of the app's sync work of that name has ended. */
+    @Test
+    public void aCancelledPickerSendsNoFile() {
+        Application app = ApplicationProvider.getApplicationContext();
+        PracticePatients.start(app);
+        ReplacementServer.put("patients", "64", record("id", 64, "practice_id", 1, "name", "Anita Desai",
+                "soft_deleted", false, "modified_at", ReplacementServer.now()));
+        PatientProfileActivity profile = PracticePatients.openPatient(app, "Anita Desai");
+
+        // The user backs out of the gallery: the picker replies RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult picker = openPicker(app, profile);
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Runs what the profile posted to the main thread in reply, so an upload it started
+        // would be enqueued by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, workRuns(app, "upload_patient_file").size());
+        assertEquals(0, ReplacementServer.all("patientfiles").size());
+    }
+
+    /** Grants storage access, taps Add file and returns the gallery picker it started. */
+    private static ShadowActivity.IntentForResult openPicker(Application app, PatientProfileActivity profile) {
+        shadowOf(app).grantPermissions(RayUtils.Permissions.READ_EXTERNAL_STORAGE.getPermissionName());
+        profile.findViewById(R.id.action_add_files).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Waits until the app's sync work of that name has run at least once and every run has ended. */
     private static void syncEnds(Application app, String work) {
-        // get() blocks on WorkManager's future. allMatch is true on an empty list, so a work name
-        // never enqueued counts as ended at once.
+        // allMatch is true on an empty list, so an empty list is not taken as ended: work
+        // enqueued a little after the click is still waited for.
         waitFor(() -> {
-            try {
-                return WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get()
-                        .stream().allMatch(info -> info.getState().isFinished());
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so a failed lookup becomes an
-                // AssertionError that fails the test.
-                throw new AssertionError(e);
-            }
+            List<WorkInfo> runs = workRuns(app, work);
+            return !runs.isEmpty() && runs.stream().allMatch(info -> info.getState().isFinished());
         });
     }
+
+    /** Every run WorkManager holds for that unique work name. */
+    private static List<WorkInfo> workRuns(Application app, String work) {
+        // get() blocks on WorkManager's future.
+        try {
+            return WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get();
+        } catch (Exception e) {
+            // Callers use this inside lambdas that cannot throw checked exceptions, so a failed
+            // lookup becomes an AssertionError that fails the test.
+            throw new AssertionError(e);
+        }
+    }
 }
